When the lookup wizard is opened on an existing operator and that operator's input or output groups cannot be read, the real repository error is discarded. Construction then fails with a bare NullPointerException that says nothing about the cause. Code that re-reads the groups later gets no sign of the failure either: the cached groups just become null. Opening the wizard should fail with the original error, and a failed re-read should be reported to the user while still leaving both caches null. An operator that reports no output groups should not crash construction.

resetGroups asks the operator for attribute groups 1 and 2 and stores them in m_iGroups and m_oGroups. If either call throws a CMPException, the catch block sets both caches to null and does nothing else. The exception object is never shown, rethrown or kept, so whatever the repository said about the failure is gone once that block ends.

The constructor taking an operator depends on this method and has no way to learn that it failed. It goes on to evaluate new HashMap(m_oGroups.length) for the input group map, and with a null m_oGroups that is a NullPointerException. So the failure does surface, but in the wrong place and as the wrong type. The constructor is already declared to throw Exception, so nothing in its signature stops the real error from getting out.

Take an operator whose getAttributeGroups(2) throws a CMPException. Today both caches become null, and the caller receives a NullPointerException from the map sizing. With the new code the constructor calls a fetching method that lets the CMPException pass, so the caller receives that same exception with its own message. For a healthy operator with output groups 42 and 43, both versions build an input group map keyed "42" and "43".

The simplest idea is to let resetGroups itself throw. It is public, though, and LookupGroupsPanel calls it, so a new checked exception there could break that caller's compilation. I therefore put the fetching in a private method that declares CMPException and keep resetGroups as the variant that handles it. The constructor uses the private method directly; going through resetGroups would show the user an error and still leave the constructor with null groups to trip over.

In resetGroups I keep the null caches on failure, because that is its documented result and other code may test for it. Leaving the previous groups in place is tempting, but they could be stale after the user has changed the groups, which is worse than having none. What changes is that the exception now goes to CommonUtils.error, probably the same channel the rest of the wizard uses. The caches are set to null before the report, so anything that runs while the error is on screen already sees the settled state.

The private method reads both arrays into locals before assigning either field. If the second fetch fails, the fields have not been touched, so it never leaves new input groups beside old output groups. resetGroups then nulls both, and in the constructor the exception ends construction anyway.

There is a second route to the same NullPointerException: getAttributeGroups(2) might return null without throwing. I have no proof that it does, but it would break the map sizing, and then the loop in the constructor that also takes a group. I treat that as an operator with no output groups: the map gets capacity 0, and both loops run zero times. In the two-argument constructor nothing is instantiated, which is also what an empty array gives there today. I don't want to turn that into an error, since a group without a match is already passed over quietly.

A test should use an operator that throws a known CMPException from getAttributeGroups(2) and check that the constructor throws that very instance, and then the same for getAttributeGroups(1). It should also call resetGroups on a wizard whose operator starts failing later, and check that both getters return null, that nothing is thrown, and that the error is reported once. A null output group array should construct cleanly through both constructors. LookupCustomEditor builds the wizard with an operator and a group, so it now meets a CMPException where it met a NullPointerException; it must already deal with Exception, but how it presents one still has to be checked.

@@ -163,6 +163,7 @@
    * @param operator    the given T2 operator that this wizard will open up for modification.
    * @throws Exception  if something goes wrong during retrieving info for the context of the
    *                    provided operator.
+   *                    A failure to read the groups of the operator is thrown unchanged.
    */
   public LookupWizard(WBMapOperator operator) throws Exception
   {
@@ -177,7 +178,10 @@
     //relationship, therefore we can still adopt similar "snapshot" strategy of
     //input groups to cache the associations between the input groups and the output
     //groups.
-    resetGroups();
+    //
+    //resetGroups() is not used here, since it handles a failure itself. The
+    //constructor has to pass the original error on to its caller.
+    fetchLookupGroups();
     
     // The rebuilt map has one entry per output group, keyed by the group's element id as a string.
     // A group with no referenced object still gets an entry, holding null.
@@ -237,8 +241,8 @@
     replaceOGIdToLookupObjMap(newGidToLookupObjMap);
     
     // Refresh OGIdToIGMap
-    HashMap newOGIdToIGMap =  new HashMap(m_oGroups.length);
-    for (int i = 0; i < m_oGroups.length; i++)
+    HashMap newOGIdToIGMap =  new HashMap(m_oGroups==null?0:m_oGroups.length);
+    for (int i = 0; m_oGroups != null && i < m_oGroups.length; i++)
     {
       String ogIdStr = "" + m_oGroups[i].getElementId();
       newOGIdToIGMap.put(ogIdStr, m_oGroups[i].getCardinalitySource());
@@ -264,7 +268,8 @@
     // This must run first. It loads m_oGroups and the caches that the search below relies on.
     this(operator);
         
-    for (int i = 0; i< m_oGroups.length; i++)
+    // An operator without output groups has nothing to instantiate.
+    for (int i = 0; m_oGroups != null && i < m_oGroups.length; i++)
     {
       // Groups are matched by element id, not by identity, because the cached array holds freshly
       // fetched group objects.
@@ -568,22 +573,38 @@
   
   /**
    * Fetch the input and output groups from the operator. <br>
-   * Both caches are set to null if the groups cannot be retrieved.
+   * If the groups cannot be retrieved, both caches are set to null and the
+   * error is reported to the user.
    */
   public void resetGroups()
   {
     try
     {
-      // If either fetch fails, both caches are set to null together, so callers see no
-      // half-updated state.
-      m_iGroups = m_operator.getAttributeGroups(1);
-      m_oGroups = m_operator.getAttributeGroups(2);
+      fetchLookupGroups();
     }
     catch(CMPException ex)
     {
+      // Both caches are set to null together, and before the error is shown, so callers see
+      // no stale or half-updated state.
       m_iGroups = null;
       m_oGroups = null;
-    }
+      CommonUtils.error(this, ex);
+    }
+  }
+  
+  
+  /**
+   * Fetch the input and output groups from the operator and cache them. <br>
+   * The caches are left untouched if either fetch fails.
+   * 
+   * @throws CMPException if the groups cannot be retrieved.
+   */
+  private void fetchLookupGroups() throws CMPException
+  {
+    WBMapAttributeGroup []iGroups = m_operator.getAttributeGroups(1);
+    WBMapAttributeGroup []oGroups = m_operator.getAttributeGroups(2);
+    m_iGroups = iGroups;
+    m_oGroups = oGroups;
   }
 
 
